The follow-up comment list always asks the server for exactly ten comments per batch, because the size is fixed in the request. Screens that embed this list cannot ask for a bigger or smaller batch, such as a compact preview or a dense list on a large screen. The list should accept a batch size chosen when it is created. Nonsensical values should fall back to the default, and overly large ones should be capped. Existing places that create the list without a size must keep getting batches of ten exactly as today.

Today doInbackgroundCallBack builds the request with RequestDataImpl.getInstance().getMessageCommentList("10", excludeIds). The "10" is a literal, so every instance of the list fetches ten rows per round trip. Nothing about the fragment lets a host influence that. The list is created with a plain no-argument constructor in at least two places in the program, a message center tab list and the fragment manager utility, and neither has any way to pass a preference along.

The natural Android way to give a fragment configuration is its arguments Bundle. It survives recreation, unlike a field set after construction, which would silently reset to zero when the system rebuilds the fragment. So I add a static factory that builds the fragment, stores the batch size in a Bundle under a private key, and calls setArguments. The existing constructor stays untouched. Any fragment created the old way simply has no arguments, and a private accessor returns the default of ten in that case. Both existing call sites therefore still compile and still send "10".

I considered adding a public setter that hosts call after new WZuiwenFragment(). That is what the code style elsewhere might suggest, but it loses the value on configuration change and invites calls after the first load has already started. A constructor parameter has the same recreation problem, because fragments need a public no-argument constructor. The factory plus arguments avoids both.

Validation belongs in one small static helper used both when storing and when reading. A size below 1 makes no sense for a list request, so it falls back to the default rather than being clamped to 1, which would produce a list that pages one row at a time. Very large values get capped at 50. The reason is specific to this request. Since it carries no page number, loading more sends the ids of every row already in the adapter through ListOrStringDoHandel.doAskAgainIdsToString, and huge batches would make that exclusion string grow fast. Normalising again on read also covers a host that fills the Bundle by hand with the same key. The key is private, so that is unlikely, but the cost is one call.

Naming needs care. BaseListFragment is a shared base class, and it may well already have something called getPageSize or similar. A private method in a subclass with the same signature as an inherited public or protected one would not compile. I call the accessor getCommentBatchSize and the helper normalizeBatchSize, which are specific enough that a clash is improbable. I still have to check the base class before finishing. The two public constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, are static, so even if the base declares fields of the same name they would only hide them, not break compilation. I make them public because callers of the factory benefit from knowing the bounds.

The request method takes the size as a String, as the literal shows. So the call becomes String.valueOf(getCommentBatchSize()). For the default that produces exactly "10", the same characters as today, so the wire request for existing hosts is byte-for-byte unchanged. getArguments runs from the background callback, which is fine because it only reads a Bundle that was set before the fragment was attached.

Some examples make this concrete. A fragment from new WZuiwenFragment() has null arguments. getCommentBatchSize returns 10, and the request goes out as ("10", "") on refresh, identical to the present behaviour. newInstance(20) stores 20, and the refresh request becomes ("20", ""). newInstance(0) or newInstance(-5) store 10. newInstance(200) stores 50, so the request is ("50", ...).

The has-more handling in doHandelData does not change. It still trusts entity.getHas_more() from the server rather than comparing the row count to the batch size, so a different batch size cannot make paging stop early or loop. Item clicks and the adapter setup are unaffected, since they never looked at the batch size.

Two comments become false and need mending. The class header says comments are listed "in batches of ten", and that should now say ten by default or a size chosen at creation. The comment in doInbackgroundCallBack that explains the paging inputs should mention that the batch size comes from the creation arguments. The import list needs android.os.Bundle, which is part of the platform and already on the classpath.

A test should pin down several things. A plain-constructed fragment reports a batch size of 10. The factory stores the given value for ordinary input such as 20. Zero and negative inputs yield 10, and 51 and above yield 50, with 50 itself passing through unchanged. A Bundle containing an out-of-range value under the key is normalised on read. The argument Bundle should also survive a save and restore, so the size persists across recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists follow-up comments attached to answers in batches of ten, built on BaseListFragment.
+ * Lists follow-up comments attached to answers in batches of ten by default, or of a size chosen
+ * through newInstance when the fragment is created, built on BaseListFragment.
  * onActivityCreatedCallBack sets up the empty-state view and a WZhuiWenAdapter whose avatar
  * callback opens a user's page. doInbackgroundCallBack fetches a WAgainAskEntity and passes it to
  * baseAction.update. doHandelData reads that same type for the has-more flag and the comment rows.
@@ -8,6 +9,7 @@
  */
 package com.caltarel.youwen.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,26 @@
 import net.caltarel.youwen.fragmentmanager.SkipToActivity;
 
 public class WZuiwenFragment extends BaseListFragment<WAgainAskChildEntity> {
+
+    /** Argument key holding the number of follow-up comments requested per batch. */
+    private static final String ARG_BATCH_SIZE = "wzuiwen_batch_size";
+    /** Batch size used when no valid size was given at creation. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest batch size a caller may ask for. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Creates the fragment with a custom batch size. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     * Creating the fragment with the plain constructor keeps the default size.
+     */
+    public static WZuiwenFragment newInstance(int batchSize) {
+        WZuiwenFragment fragment = new WZuiwenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, normalizeBatchSize(batchSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreatedCallBack() {
@@ -53,12 +75,14 @@
     public void doInbackgroundCallBack() {
         // A refresh sends no exclusions, and loading more passes the ids of the rows already in
         // the adapter. This request carries no page number, so the exclude string is the only
-        // paging input it sends.
+        // paging input it sends. The batch size comes from the creation arguments and is 10
+        // when none were given.
         String excludeIds = "";
         if (!isRefresh) {
             excludeIds = ListOrStringDoHandel.doAskAgainIdsToString(appAdapter.getAlObjects());
         }
-        WAgainAskEntity entity = RequestDataImpl.getInstance().getMessageCommentList("10", excludeIds);
+        WAgainAskEntity entity = RequestDataImpl.getInstance().getMessageCommentList(
+                String.valueOf(getCommentBatchSize()), excludeIds);
         baseAction.update(entity);
     }
 
@@ -108,6 +132,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the batch size for this fragment: the one stored by newInstance, or
+     * DEFAULT_PAGE_SIZE when the fragment was created without arguments.
+     */
+    private int getCommentBatchSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return normalizeBatchSize(args.getInt(ARG_BATCH_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    private static int normalizeBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(batchSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     public View getHeadview() {
         return null;
